A character position command whose coordinates are given from code, not read from a sequence, ignores them. After both X and Y are set on a fresh command, applying it still resets the raster position and its text is still "CP;". Programs that build or rewrite PCL need such a command to move to the given point and to print its coordinates. It should also be possible to create the command directly from an X and a Y. A command with no coordinates, or only one, must keep resetting and printing "CP;", and creating it without arguments must still work.

The command holds two coordinates and offers setters for them, yet whether those coordinates count is decided elsewhere. Both apply and toString look only at parsed, and setPositionX and setPositionY do nothing but store their value. On a command that has read no sequence, the setters therefore have no visible effect on what the command does or prints. The cause is that one flag answers two questions: whether text was read, and whether there is a position to use.

Take a fresh command on which setPositionX(10) and setPositionY(20) are called. Under the present lines parsed is still false, so apply calls resetPosition() on the raster and toString gives "CP;". Both numbers sit in the fields and are silently dropped. With the new check, apply calls setPosition with 10 and 20, and toString writes both coordinates after the code, separated by a comma and closed by a semicolon. The exact digits come from format, which I leave alone.

The simplest idea would be to raise parsed inside the setters. I don't want that, for two reasons. The flag is not declared among these fields, so it probably belongs to the base class and may mean something to other code there. It would also be wrong after a single setter call: with only X set to 10, the command would move to 10 and -32769, which is a marker and not a place on the page. So the flag keeps its meaning, and a separate question gets its own small helper.

The fields already carry what that helper needs. Both start at -32769, and the comment says the value marks a position never given, but neither apply nor toString makes use of that marker. I give it a name, NOT_GIVEN, and let hasPosition answer true when the command was parsed or when both coordinates differ from the marker. Comparing floats with != is safe here, because -32769 is a whole number small enough for a float to hold exactly and it is only ever assigned, never computed.

Keeping parsed as the first half of that condition matters for compatibility. A parsed command takes the same branch in apply and toString as it does now, whatever its fields hold, even if someone later puts the marker value in one of them. A command with only one coordinate set also stays as it is: X at 10 with Y still at the marker gives resetPosition() and "CP;" both before and after. The results that differ are those of commands never parsed whose two coordinates have both been supplied.

For creating the command in one step I add a constructor taking X and Y. Once any constructor is declared, Java no longer supplies the implicit one without arguments, and code that creates these commands while reading a stream probably depends on it, perhaps by reflection. So I declare that one explicitly, with an empty body. The two-argument form just fills the fields and leaves parsed alone, so it behaves exactly like calling both setters. The marker remains reserved: passing -32769 for either coordinate of an unparsed command means it was not given. That is acceptable, since the value lies outside the signed 16-bit range anyway.

The comments have to follow. The one in toString ties the long form to being parsed, which would no longer be the whole truth, so it now speaks of a known position. The marker comment moves to the constant and talks about a coordinate, since each field is checked by itself. The setter descriptions say that a position takes effect once both coordinates are set, because a caller who sets just one would otherwise wonder why the command still resets.

Tests should pin down a few cases with a visitor whose raster records its calls. Both setters, in either order, lead to setPosition with those values, and the two-argument constructor does the same. One setter alone, or none, leads to resetPosition() and "CP;". Zero and negative coordinates such as 0 and -5 must count as given, since only the marker means absent. A parsed command whose X is then changed should still move, using the new X.

@@ -19,11 +19,31 @@
     public static final String CODE = "CP";
 
     /**
-     * -32769 sits just below the range of a signed 16-bit value and marks a position that was
+     * -32769 sits just below the range of a signed 16-bit value and marks a coordinate that was
      * never given.
      */
-    private float positionX = -32769;
-    private float positionY = -32769;
+    private static final float NOT_GIVEN = -32769;
+
+    private float positionX = NOT_GIVEN;
+    private float positionY = NOT_GIVEN;
+
+    /**
+     * Creates a command without a position. It resets the raster position unless coordinates
+     * are parsed or set later.
+     */
+    public CharacterPositionCommand() {
+    }
+
+    /**
+     * Creates a command that moves to the given position.
+     * 
+     * @param positionX the X coordinate
+     * @param positionY the Y coordinate
+     */
+    public CharacterPositionCommand(float positionX, float positionY) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+    }
 
     /**
      * {@inheritDoc}
@@ -47,7 +67,7 @@
     @Override
     public void apply(CommandVisitor visitor) {
         // With no coordinates, the raster position is reset instead of moved.
-        if (!parsed) {
+        if (!hasPosition()) {
             visitor.getRaster().resetPosition();
         } else {
             visitor.getRaster().setPosition(positionX, positionY);
@@ -60,8 +80,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
-        if (parsed) {
-            // Output is "CPx,y;" when parsed and "CP;" otherwise, matching what parse reads.
+        if (hasPosition()) {
+            // Output is "CPx,y;" when the position is known and "CP;" otherwise, matching what
+            // parse reads.
             builder.append(format(positionX, null));
             builder.append(',');
             builder.append(format(positionY, null));
@@ -83,7 +104,8 @@
     }
 
     /**
-     * @param positionX the positionX to set
+     * @param positionX the positionX to set; a position takes effect once both coordinates
+     *        are set
      */
     public void setPositionX(float positionX) {
         this.positionX = positionX;
@@ -97,9 +119,18 @@
     }
 
     /**
-     * @param positionY the positionY to set
+     * @param positionY the positionY to set; a position takes effect once both coordinates
+     *        are set
      */
     public void setPositionY(float positionY) {
         this.positionY = positionY;
     }
+
+    /**
+     * Tells whether there is a position to move to, either parsed or given from code. A single
+     * coordinate is not enough.
+     */
+    private boolean hasPosition() {
+        return parsed || (positionX != NOT_GIVEN && positionY != NOT_GIVEN);
+    }
 }
